Tapping a row on the scan progress screen opens either the unscanned-student list or the detail page, but the intent sent to those screens carries nothing. Neither follow-up screen can tell which row it was opened for, so it cannot show that row's title or load data for it. The tapped row's title and its position in the list should travel with the intent to whichever screen opens. The screen should also offer one shared way to read those values back, with a clear result when a value is missing.

Right now `onItemClick` does two things. It drops taps when `CommUtils.isFastClick()` returns false. Then it builds a bare `Intent` for one of two classes. If the tapped view's id is `R.id.item_tv_untotal_check`, the intent targets `UnscanStudentActivity`. Otherwise `intent` is still null, and the else branch creates one for `ScanProgressDetailActivity`. In both cases the only things passed are the context and the target class. The listener already receives `data` and `position` for the tapped row, and nothing uses them. That is the gap. The follow-up screen starts with no idea which of the rows led to it.

I want both targets to receive the same two extras: the row title and the row position. The choice of target stays exactly as it is. The id check on `item_tv_untotal_check` still decides between the unscanned list and the detail page, and the fast-click guard stays at the top unchanged.

The null-then-else shape of the current method is a bit awkward for this. If I kept it, I would have to attach the extras in two branches or after the if/else. It is cleaner to pick the target class first and build one intent afterwards. So the method picks a `Class<?>` with a conditional on the view id and hands it, along with `data` and `position`, to a private builder. It then calls `launchActivity` once. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes that, and I don't need to assume anything about the two target classes' hierarchy. The comment about the unscanned count falling through to the detail page stays true, so I keep it. The second comment describes `intent` still being null at the else branch, and that no longer holds. I replace it with one saying both screens receive the same extras.

Where should the title come from? The listener's `data` is an `Object`. The adapter is filled from `mAdapter.getInfos()`, which `initData` treats as a `List<String>`, so the row data is probably that String. I don't want to rely on it blindly, though. The builder uses `data` when it is a non-empty String. If it isn't, the builder falls back to the adapter's list at `position`, but only when the position is within `0` to `size - 1`. If neither source gives a title, the extra is left out. I don't put a null or empty string in, so a reader can tell "no title" apart from "empty title". The position extra is written only when `position >= 0`. A negative value is what a RecyclerView reports for a row with no adapter position, and it would mean nothing to the receiver.

For the keys I declare public string constants on this activity, along with a public sentinel for a missing position. The receiving screens have to agree on the key names. Putting the keys next to the code that writes them means there is only one place to change them. I also add two small static readers, `getRowTitle(Intent)` and `getRowPosition(Intent)`. With those, the receivers don't repeat `getStringExtra` or `getIntExtra` with a hand-picked default. The title reader returns null when the intent or the extra is absent. The position reader returns the sentinel, `-1`. I considered having each target screen define its own keys. But then two screens would each have to match a sender they don't own, and the sender here feeds both of them. Keeping it in one class is simpler.

I also considered a static `start(Context, ...)` helper on each target. That would mean changing files other than this one, and the activity already routes launches through `launchActivity`, which delegates to `ArmsUtils.startActivity`. I keep that path: the built intent still goes through `launchActivity`, which still checks for null via `Preconditions.checkNotNull`. The builder never returns null, so that check still passes.

Here are two concrete examples. In the first, the user taps the body of the third row, so the view is not the unscanned count, `position` is 2, and `data` is "hahahha2". Today this launches `ScanProgressDetailActivity` with no extras. After the change, the same screen opens. The title extra holds "hahahha2" and the position extra holds 2. `getRowTitle` returns "hahahha2" and `getRowPosition` returns 2.

In the second, a tap on `item_tv_untotal_check` arrives with `data` null and `position` 0. Today it opens `UnscanStudentActivity` with nothing attached. After the change, the data check fails, so the fallback reads `getInfos().get(0)`, which is "hahahha0" with the current fill loop. The intent carries "hahahha0" and 0.

Now a few edge cases. If `position` is `-1` and `data` is not a String, neither extra is written. The receiver then sees null and `-1`. If `position` is past the end of the list, say 9 in a list of 7, and `data` is null, there is no title but the position 9 is still sent. It is the value the listener reported, and the receiver can decide what to do with it. I don't clamp it or treat it as an error. An empty-string `data` counts as no title from `data`, so the fallback to the list is tried. I guard `getInfos()` against null in the fallback, since I can't be sure every adapter state returns a list.

A new import is needed for `TextUtils`, which I use for the empty checks. It comes from the Android framework the file already builds against, so there is no new dependency. Nothing else in the file has to change. `initData`, the injected adapter and layout manager, and the toolbar setup stay the same, and so does `onItemClick`'s signature, which the `DefaultAdapter.OnRecyclerViewItemClickListener` interface requires. The Dagger component's `injectScanProgressActivity` still injects `mAdapter` and `mLayoutManager` into the same fields. The generated view binding still targets `mRlScanProgress`. Neither one touches what I'm changing.

The class header comment describes what `onItemClick` does. I extend it to say that the tapped row's title and position are handed on as extras, so it stays accurate.

What a caller notices: the two follow-up screens now receive an intent with up to two extras where they used to get none. This activity exposes two key constants, a sentinel and two static readers. Which screen opens for which tap is unchanged, and so is the fast-click filtering.

A test should pin down several things. A tap on the unscanned count must still produce an intent for `UnscanStudentActivity`, and any other view must produce one for `ScanProgressDetailActivity`. A non-empty String `data` must win over the list entry. A null `data` must fall back to `getInfos().get(position)`. A negative position with non-String `data` must leave both extras unset and make the readers return null and `-1`. An out-of-range position with null `data` must still send the position and no title. The readers must also return null and `-1` when given a null intent.

@@ -2,7 +2,8 @@
  * Lists scan progress rows in a RecyclerView and opens a follow-up screen when a row is tapped.
  * The adapter and layout manager arrive through Dagger, and initData attaches them, fills the
  * adapter's own list and refreshes it. onItemClick picks the unscanned-student list or the detail
- * page depending on which view inside the row was tapped.
+ * page depending on which view inside the row was tapped, and hands the tapped row's title and
+ * position to that screen as intent extras (see EXTRA_ROW_TITLE and EXTRA_ROW_POSITION).
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,13 @@
 
 public class ScanProgressActivity extends BaseViewActivity<ScanProgressPresenter>
         implements ScanProgressContract.View, DefaultAdapter.OnRecyclerViewItemClickListener {
+
+  /** Intent extra holding the title of the tapped row, read back with getRowTitle. */
+  public static final String EXTRA_ROW_TITLE = "scan_progress_row_title";
+  /** Intent extra holding the adapter position of the tapped row, read back with getRowPosition. */
+  public static final String EXTRA_ROW_POSITION = "scan_progress_row_position";
+  /** Value getRowPosition returns when the intent carries no row position. */
+  public static final int NO_ROW_POSITION = -1;
 
   @Inject
   ScanProgressAdapter mAdapter;
@@ -126,25 +135,55 @@
     if (!CommUtils.isFastClick()) {
       return;
     }
-    Intent intent = null;
     // Only a tap on the unscanned count (the view ScanProgressHolder wires) opens the unscanned
     // list. Any other view in the row falls through to the detail page.
-    if (view.getId() == R.id.item_tv_untotal_check) {
-      intent = new Intent(this, UnscanStudentActivity.class);
+    Class<?> target = view.getId() == R.id.item_tv_untotal_check
+            ? UnscanStudentActivity.class : ScanProgressDetailActivity.class;
+    // Both screens get the same extras, so either one can tell which row it was opened for.
+    launchActivity(buildRowIntent(target, data, position));
+
+  }
+
+  /**
+   * Builds an intent for target that carries the tapped row. The title comes from the click data
+   * when it is a non-empty string, and otherwise from the adapter's list at position; a row whose
+   * title cannot be found is sent without EXTRA_ROW_TITLE. A negative position is not sent.
+   */
+  private Intent buildRowIntent(Class<?> target, Object data, int position) {
+    Intent intent = new Intent(this, target);
+    String title = resolveRowTitle(data, position);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_ROW_TITLE, title);
     }
-    // intent is still null here for every view except the unscanned count, so the else branch is
-    // the fallback that opens the detail page.
-    if (intent != null) {
-      launchActivity(intent);
-    }else {
-      intent = new Intent(this, ScanProgressDetailActivity.class);
-      launchActivity(intent);
+    if (position >= 0) {
+      intent.putExtra(EXTRA_ROW_POSITION, position);
     }
+    return intent;
+  }
 
+  private String resolveRowTitle(Object data, int position) {
+    if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+      return (String) data;
+    }
+    List<String> infos = mAdapter.getInfos();
+    if (infos != null && position >= 0 && position < infos.size()) {
+      return infos.get(position);
+    }
+    return null;
   }
 
   @Override
   public Activity getActivity() {
     return this;
   }
+
+  /** Returns the row title carried by intent, or null when it carries none. */
+  public static String getRowTitle(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_ROW_TITLE);
+  }
+
+  /** Returns the row position carried by intent, or NO_ROW_POSITION when it carries none. */
+  public static int getRowPosition(Intent intent) {
+    return intent == null ? NO_ROW_POSITION : intent.getIntExtra(EXTRA_ROW_POSITION, NO_ROW_POSITION);
+  }
 }
